The invite dialog opens with nothing that draws the eye to its call action, so button1 is easy to overlook beside the video preview. While the dialog is open, button1 should pulse gently and continuously, and the pulse must stop when the dialog is dismissed.

Today `show` returns early when `GirlInviteDialog.isShowing` is set. Otherwise it calls `super.show()` and sets the flag, so nothing moves on the buttons once the window is up. `dismiss` already calls `animator?.cancel()`, so the teardown side of an animation is in place. What is missing is something that starts one when the dialog appears.

I start the pulse in `show`, after `super.show()` and the flag, rather than while the content is being set up. A dialog whose `show` is refused then never runs an animation for a window that nobody sees. I use the existing `animator` field with a `ValueAnimator`, because `dismiss` already handles it. A single animated value drives both `scaleX` and `scaleY`, so the button keeps its proportions. Scaling does not trigger a new layout pass either, which suits a dialog sized to its content.

The values run from 1f to 1.06f and back to 1f over 1200 ms, repeating forever. At 0 ms the scale is 1f, and with the default interpolator it reaches 1.06f at 600 ms; under the present lines `show` leaves the button's scale alone at both moments. Ending each cycle at 1f also means the button should rest at its normal size when system animations are turned off. `dismiss` on a second instance clears the shared flag even if that instance was never displayed, so `show` can run again on the first one. The new code therefore cancels any earlier animator before creating another, and `dismiss` drops its reference after cancelling.

An endless animator relies on `dismiss` being called, so it still has to be checked that host screens dismiss the dialog before they are destroyed. A test should pin down that `animator` is running after a successful `show`, that a refused `show` starts nothing, and that `dismiss` stops the animation. It should also cover showing the dialog again after dismissal, where the pulse starts over from 1f.

@@ -69,6 +69,7 @@
 		super.dismiss()
 		GirlInviteDialog.isShowing = false
 		animator?.cancel()
+		animator = null
 	}
 	
 	fun bindInfo(info: T1v1GirlInviteInfo?) {
@@ -87,6 +88,25 @@
 		if (GirlInviteDialog.isShowing) return
 		super.show()
 		GirlInviteDialog.isShowing = true
+		startButtonPulse()
+	}
+	
+	/**
+	 * Grows button1 by 6% and back in a loop until dismiss cancels the animator. Each cycle ends
+	 * at normal size.
+	 */
+	private fun startButtonPulse() {
+		animator?.cancel()
+		animator = ValueAnimator.ofFloat(1f, 1.06f, 1f).apply {
+			duration = 1200L
+			repeatCount = ValueAnimator.INFINITE
+			addUpdateListener {
+				val scale = it.animatedValue as Float
+				binding.button1.scaleX = scale
+				binding.button1.scaleY = scale
+			}
+			start()
+		}
 	}
 	
 	/**
